The contact list can crash or end up blank during normal use. If the search is cleared with a null query, or a contact has a missing or empty name, the adapter either throws while searching, throws while drawing the row's letter avatar, or ends up holding no list and fails on the next redraw. A cleared search (null or empty text) should show every contact again, including ones without a name. A nameless contact should simply never match a non-empty query and should get the default avatar. Searches for names that exist must keep behaving as they do now.

The filter starts from contactforsearch, the full list from the constructor, and publishResults assigns whatever it produces to contact. Everything else reads contact: getCount, getItem, getView and the info button. So whatever performFiltering hands back becomes the adapter's whole state, and a null there breaks the next call.

Today performFiltering guards one case with a single condition: a null constraint or a null source list leaves the FilterResults untouched, with values null and count zero. publishResults then runs `contact = (ArrayList<Contact>) results.values` without a check, so contact becomes null. Because the count is zero it calls notifyDataSetInvalidated, and the next getCount throws a NullPointerException. Take the null constraint case: the adapter holds, say, 40 contacts. Today the result is contact = null and a crash on redraw. I want the 40 contacts back, the same state as right after construction.

The second fault is in the matching loop. It calls getName().toLowerCase() on every contact. A contact whose name is null throws there, on the filtering thread. As far as I know the framework's Filter catches exceptions from performFiltering and publishes an empty FilterResults in their place. That leads straight back to values being null and the same crash in getCount. So one nameless contact is enough to make any search fail.

The third fault is in getView. The avatar code reads contact_.getName().charAt(0). An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. That happens even with no search active, as soon as the row is drawn. Names come from the device's contacts, so entries with no display name are realistic, even if uncommon.

For the filter I split the combined guard in two. A null source list still returns results with no values and a count of zero, as today. A null or empty constraint means the search was cleared, so I return contactforsearch itself with its size as the count. For an empty string that matches today's outcome for named contacts, since contains("") is always true, and it now also keeps nameless ones. I don't trim the constraint. A query of a single space currently keeps only names containing a space, and changing that would alter searches that work today. The loop reads the name into a local, skips null names, and lowercases the constraint once before the loop rather than on every iteration. A nameless contact can never match a non-empty query, which is the reasonable meaning of a name search.

I also make publishResults defensive. When values is null, which can now only happen with a null source list or an exception swallowed by the framework, it falls back to contactforsearch, or to an empty list if that is null too. That keeps contact non-null in every case. The notify logic stays as it is: a count above zero calls notifyDataSetChanged, and zero calls notifyDataSetInvalidated. Returning the full list with its size as the count means a cleared search over a non-empty list refreshes normally.

I thought about creating a copy of contactforsearch for the cleared case. Sharing the list is what the constructor already does: contact and contactforsearch start as the same object and only contact is ever reassigned. So handing back the same reference restores exactly the initial state, and later searches still start from the full list.

For the avatar, I read the name once. I only compute i_ch when the name is non-null and non-empty. Otherwise i_ch stays -1, which already leads to the contact_default branch. The letter mapping itself is unchanged: 'C' and 'c' still give 2 and pick Constant.contact_character[2], and '5' still gives -1. I update the comment there and the class header so they describe the cleared search and the nameless fallback. setText with a null name already shows an empty label, so the name and number lines need no change.

Some examples under the new code. A constraint of "an" over "Dana", "ANNE", "Bob" and a nameless contact gives "Dana" and "ANNE", count 2, and notifyDataSetChanged. Today the nameless contact makes that search fail. A constraint of null or "" gives all four, count 4. A row for the nameless contact, or for one named "", shows the default avatar instead of throwing. Callers are not affected: the fragment builds the adapter with the activity, the loaded contacts and itself, and passes the search text to getFilter().filter. Both calls keep their signatures and their results for ordinary named contacts.

Tests should cover several cases. A null constraint and an empty constraint each restore the full list, including nameless entries. A non-empty constraint skips null names without throwing. A null source list still yields a count of zero while leaving contact non-null. getCount keeps working after each of these. For the avatar, rows for null-named and empty-named contacts should end up in the default branch, and "c…" and "C…" names should still map to index 2.

@@ -3,9 +3,10 @@
  * and an info button that opens ContactDetailActivity for that contact. contactforsearch keeps the
  * list given to the constructor, while contact is the list currently shown. The filter builds a
  * new list of name matches from contactforsearch and swaps it into contact, so getCount, getItem,
- * getView and the button click all read the filtered list. Each getView inflates a new row and
- * queries the contacts provider for the contact's photo, falling back to a bitmap chosen from the
- * first letter of the name.
+ * getView and the button click all read the filtered list; a null or empty search restores the
+ * full list, and contact never becomes null. Each getView inflates a new row and queries the
+ * contacts provider for the contact's photo, falling back to a bitmap chosen from the first letter
+ * of the name, or to the default image when the name is missing or empty.
  */
 package torvivik.myphotophonedialer.adapter;
 
@@ -48,9 +49,16 @@
      */
     Filter myFilter = new Filter() {
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Replaces the shown list; a count above zero refreshes the rows, while zero matches
-            // invalidates the data set.
-            contact = (ArrayList<Contact>) results.values;
+            // Replaces the shown list; results without values fall back to the full list (or an
+            // empty one) so contact never becomes null. A count above zero refreshes the rows,
+            // while zero matches invalidates the data set.
+            if (results.values != null) {
+                contact = (ArrayList<Contact>) results.values;
+            } else if (contactforsearch != null) {
+                contact = contactforsearch;
+            } else {
+                contact = new ArrayList<Contact>();
+            }
             if (results.count > 0)
                 notifyDataSetChanged();
             else
@@ -60,23 +68,32 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<Contact> tempList = new ArrayList();
-            // A null constraint or a null source list leaves the results with no values and a
-            // count of zero.
-            if (!(constraint == null || ContactListAdapter.this.contactforsearch == null)) {
-                int length = contactforsearch.size();
-                int i = 0;
-                while (i < length) {
-                    Contact photoNumberNameModel = contactforsearch.get(i);
-                    // Case-insensitive substring match on the name: the constraint "an" keeps
-                    // "Dana" and "ANNE" but not "Bob".
-                    if (photoNumberNameModel.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempList.add(photoNumberNameModel);
-                    }
-                    i++;
+            // A null source list leaves the results with no values and a count of zero.
+            if (ContactListAdapter.this.contactforsearch == null) {
+                return filterResults;
+            }
+            // A null or empty constraint means the search was cleared, so every contact is
+            // returned, including those without a name.
+            if (constraint == null || constraint.length() == 0) {
+                filterResults.values = contactforsearch;
+                filterResults.count = contactforsearch.size();
+                return filterResults;
+            }
+            String query = constraint.toString().toLowerCase();
+            int length = contactforsearch.size();
+            int i = 0;
+            while (i < length) {
+                Contact photoNumberNameModel = contactforsearch.get(i);
+                // Case-insensitive substring match on the name: the constraint "an" keeps
+                // "Dana" and "ANNE" but not "Bob". A contact without a name never matches.
+                String name = photoNumberNameModel.getName();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    tempList.add(photoNumberNameModel);
                 }
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
-            }
+                i++;
+            }
+            filterResults.values = tempList;
+            filterResults.count = tempList.size();
             return filterResults;
         }
     };
@@ -155,14 +172,17 @@
         if (img_pro_c == null) {
 
             // Maps a letter of either case to 0–25: 'C' and 'c' both give 2, which selects
-            // Constant.contact_character[2]. Anything else, such as '5', stays -1 and falls back
-            // to contact_default.
-            char name = contact_.getName().charAt(0);
+            // Constant.contact_character[2]. Anything else, such as '5', or a missing or empty
+            // name stays -1 and falls back to contact_default.
+            String contactName = contact_.getName();
             int i_ch = -1;
-            if (name >= 'A' && name <= 'Z') {
-                i_ch = name - 'A';
-            } else if (name >= 'a' && name <= 'z') {
-                i_ch = name - 'a';
+            if (contactName != null && contactName.length() > 0) {
+                char name = contactName.charAt(0);
+                if (name >= 'A' && name <= 'Z') {
+                    i_ch = name - 'A';
+                } else if (name >= 'a' && name <= 'z') {
+                    i_ch = name - 'a';
+                }
             }
            // Here the mask only supplies the target size; the letter or default image is scaled to
            // it and set directly.
